Drawing a tensor only ever shows its first channel, and a tensor with four or more channels cannot be drawn at all: it fails with an index error. For models that score several classes, the other channels are just as worth looking at. Callers should be able to pick the channel with `draw(tensor, channel)`, using the same grey scale for every channel so the pictures can be compared. `draw(tensor)` must keep giving the picture it gives today where it works. An unknown channel or an empty tensor should be refused with an `IllegalArgumentException`. Drawing should also stop boxing every value.

Today `draw` takes the whole float array, multiplies all the shape dimensions into `size`, and copies that many values into a `LinkedList<Float>`. It then passes only `shape[3]` and `shape[2]` on as width and height. The channel count at index 1 is folded into `size` and never looked at on its own, although the comment there says that the shape is read as N,C,H,W. So the code knows the layout but gives the caller no way to use it.

The consequence shows up in `floatArrayToBitmap`. The bitmap has width times height pixels, but the loop runs over every value in the list and writes four bytes for each. The buffer is allocated as `width * height * channels * 4` with `channels` fixed at 3. That 3 is labelled RGB, yet the loop spends four bytes per value, so what it really buys is room for three planes of values. The first plane fills the bitmap, and the second and third land in bytes that the bitmap does not need.

Take shape [1,2,1,2] with the values 0, 1, 3, 4. The minimum is 0, the maximum is 4, and the buffer has 24 bytes. The four values become greys 0, 63, 191 and 255, but a two-pixel bitmap takes only the first eight bytes, so the picture is 0 and 63. The second channel is computed and thrown away. After the change, `draw(tensor)` still gives 0 and 63, and `draw(tensor, 1)` gives 191 and 255.

Now take shape [1,4,1,2] with the values 0 to 7. The buffer again has 24 bytes, and the value at index 6 is to be written at byte 24, which is already past the end, so the absolute `put` throws an `IndexOutOfBoundsException`. With the new code the buffer holds eight bytes and only two values are written. Channel 0 comes out as 0 and 36, and channel 3 as 218 and 255. The failure therefore goes away because the loop is bounded by the pixels of the bitmap, not because the buffer grows to fit more planes.

That last point is a choice. I could replace the 3 with the real channel count and leave the loop alone, which would stop the exception. It would still scale and store planes that nobody sees, and it would still offer only the first one. Starting at an offset and writing exactly one plane solves both problems with less memory, so I prefer it. The offset is the channel times width times height, which follows directly from the N,C,H,W order.

The harder question is which range to scale against. Taking the minimum and maximum of the selected channel alone would give each picture full contrast. But then the same score could be black in one channel and white in another, which makes class scores impossible to compare by eye. It would also change what `draw(tensor)` returns for two- and three-channel tensors, because the present range covers every value in the list. I keep the range over the whole tensor, and the one-argument form simply becomes channel 0. The price is that a channel with a narrow spread may look flat, and I state the shared range in the method comment so nobody is surprised.

The list has to go as part of this. It exists only so that `Collections.max` and `Collections.min` have something to work on, and it costs a boxed `Float` and a linked node for every value. `getFloatData` already returns a primitive array, and selecting a plane by offset is natural there and awkward in a linked list. A single loop with `Math.max` and `Math.min` finds both ends of the range. The three `java.util` imports then have no purpose and can be dropped.

Replacing the collection calls needs some care with NaN. `Collections.max` ranks NaN above every other float, so one NaN makes the maximum NaN, the divisor NaN, and every pixel 0 after the cast. `Math.max` also returns NaN once it meets one, so the outcome is the same black picture. A plain greater-than comparison would skip the NaN and quietly give a different image, so I avoid it. `Math.min` returns NaN in that case where `Collections.min` would not, but since the divisor is NaN already, the pixels do not change.

The scaling arithmetic stays as it is: subtract the minimum in float, divide by `MinusDivide`, multiply by 255 and cast to byte. The epsilon still keeps the division finite when all values are equal, and such a tensor still comes out black. With the value order and the range unchanged too, the picture of a one-channel tensor should match today's pixel for pixel.

A channel argument brings a new way to go wrong. A negative index or one at or past the channel count has to be rejected before the offset is used. Otherwise a too-large index could read a plane of the next batch item and return a plausible but wrong picture. I throw `IllegalArgumentException` with the index and the channel count in the message. The batch dimension itself remains as today: the picture comes from the first item, while the range covers all items.

The empty tensor needs its own line as well. At present `Collections.max` throws a `NoSuchElementException` on an empty list, unless creating a zero-sized bitmap fails before that. With an array, the first read would give an index error that says little. Since `size` is known before anything else happens, I check it there and throw the same `IllegalArgumentException` type. This does change the exception type for a tensor with no batch items or no channels, but it is unchecked either way and now says what is wrong.

For compatibility, the one-argument `draw` keeps its signature and return type, and the new form differs in argument count, so existing calls resolve as before. `floatArrayToBitmap` is private and can change its parameters freely. `SegmentationImp` uses the static `synthetizeBitmap` with a frame and a mask, which this work does not involve. The comment at the top of the file describes `draw` as copying the values, so it has to be brought in line with what happens now.

A test should pin both example tensors with exact greys: the two-channel one through both forms of `draw`, and the four-channel one for its first and last channel. It should also check that -1 and the channel count itself are refused, that an empty tensor is refused, and that an all-equal tensor is black. A case with a NaN among ordinary values is worth having, because that is where a later rewrite of the range loop could slip. These tests need real `Bitmap` behaviour and a way to fill a `Tensor`, so they probably have to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Turns a Paddle Lite float tensor into a greyscale bitmap, and blends a mask bitmap onto a source
- * image. draw copies the tensor's values and reads width and height from shape indices 3 and 2. It
- * hands these to floatArrayToBitmap, which min-max scales each value into one grey pixel.
+ * Turns one channel of a Paddle Lite float tensor into a greyscale bitmap, and blends a mask bitmap
+ * onto a source image. draw reads the channel count, height and width from shape indices 1, 2 and 3
+ * and works out where the wanted channel starts. It hands these to floatArrayToBitmap, which
+ * min-max scales each value of that channel into one grey pixel, using the range of the whole
+ * tensor.
  * synthetizeBitmap is static and independent of the other two: it multiplies the colors of two
  * bitmaps pixel by pixel.
  */
@@ -12,14 +14,27 @@
 import com.baidu.paddle.lite.Tensor;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 public class Visualize {
     private static final String TAG = Visualize.class.getSimpleName();
 
+    /**
+     * Draws the first channel of the tensor, see {@link #draw(Tensor, int)}.
+     */
     public Bitmap draw(Tensor tensor) {
+        return draw(tensor, 0);
+    }
+
+    /**
+     * Draws one channel of an N,C,H,W tensor in grey; of a batch, the first item is drawn.
+     * Black and white stand for the smallest and largest value of the whole tensor, so pictures of
+     * different channels can be compared with each other.
+     *
+     * @param tensor  float tensor with four dimensions
+     * @param channel index of the channel, counted from 0
+     * @throws IllegalArgumentException if the tensor is empty or has no such channel
+     */
+    public Bitmap draw(Tensor tensor, int channel) {
         long t0 = System.currentTimeMillis();
 
         float[] res = tensor.getFloatData();
@@ -32,46 +47,65 @@
             size *= s;
         }
 
-        List<Float> resList = new LinkedList<>();
-        for (int i = 0; i < size; i++) {
-            resList.add(res[i]);
+        if (size == 0) {
+            throw new IllegalArgumentException("Tensor holds no values");
         }
 
-        // Shape is read as N,C,H,W, so index 3 becomes the width and index 2 the height.
-        Bitmap bitmap = floatArrayToBitmap(resList, (int) shape[3], (int) shape[2]);
+        // Shape is read as N,C,H,W, so index 1 counts the channels, index 3 becomes the width and
+        // index 2 the height.
+        int channels = (int) shape[1];
+        if (channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException(
+                    "Channel " + channel + " is out of range, channel count is " + channels);
+        }
+        int width = (int) shape[3];
+        int height = (int) shape[2];
+
+        // Channels lie one after the other, each taking width * height values.
+        int offset = channel * width * height;
+        Bitmap bitmap = floatArrayToBitmap(res, size, offset, width, height);
 
         return bitmap;
     }
 
 
-    private Bitmap floatArrayToBitmap(List<Float> floatArray,
+    /**
+     * Draws the width * height values that start at offset. The range for scaling is taken from the
+     * first size values of the array, not only from those that are drawn.
+     */
+    private Bitmap floatArrayToBitmap(float[] floatArray,
+                                      int size,
+                                      int offset,
                                       int width,
                                       int height) {
-        // RGB
-        int channels = 3;
+        int pixels = width * height;
         // Float to ARGB
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        ByteBuffer bf = ByteBuffer.allocate(width * height * channels * 4);
+        // ARGB_8888 takes four bytes per pixel.
+        ByteBuffer bf = ByteBuffer.allocate(pixels * 4);
 
-        // Both calls throw if the tensor is empty.
-        final float max = Collections.max(floatArray);
-        final float min = Collections.min(floatArray);
+        // Math.max passes a NaN on, which turns the whole picture black.
+        float max = floatArray[0];
+        float min = floatArray[0];
+        for (int i = 1; i < size; i++) {
+            max = Math.max(max, floatArray[i]);
+            min = Math.min(min, floatArray[i]);
+        }
         // The tiny epsilon keeps the division finite when every value is equal; each value then
         // maps to 0, which is black.
         final float MinusDivide = max - min + 1e-11f;
-        int i = 0;
-        for (float f : floatArray) {
-            f = (f - min) / MinusDivide;
+        for (int i = 0; i < pixels; i++) {
+            float f = (floatArray[offset + i] - min) / MinusDivide;
             // With min 2 and max 6, a value of 4 scales to 0.5 and truncates to 127; 1.0 becomes
             // 255, stored as byte -1 but read back as 255.
             byte a = (byte) (f * 255);
-            // Each value fills four bytes (R, G, B equal, alpha opaque), so value i is pixel i.
+            // Each value fills four bytes (R, G, B equal, alpha opaque), so value i of the channel
+            // is pixel i.
             int j = i * 4;
             bf.put(j, a);
             bf.put(j + 1, a);
             bf.put(j + 2, a);
             bf.put(j + 3, (byte) 255);
-            i++;
         }
 
         bmp.copyPixelsFromBuffer(bf);
